The variants response decodes the category and zone limits of each variant, but nothing can evaluate them. Code that wants to know which variants are offered for a particular ad must walk two levels of categories, compare the zone and decide for itself what an absent limit means. We want to ask the response directly for the variants allowed for a given category, subcategory and zone, in their existing order. An absent or empty limit restricts nothing, and an unknown value never satisfies a limit. A subcategory given without its category should be rejected. Decoding and the existing properties must stay as they are.

The response already carries what is needed to decide where a variant may be sold. VariantResponse has a nullable categories list and a nullable zone, and the header comment calls them optional category and zone limits. However, they are only data. A caller who holds an ad's category and zone gets the complete data list and has to interpret the limits alone.

That interpretation is easy to get wrong. A null categories property has to mean that no limit exists, yet a natural expression such as a safe call to any, compared with true, treats null as no match and hides every unrestricted variant. The nested list in Category has the same trap one level lower, because a category without subcategories stands for the whole category. I want these rules written once, next to the properties they interpret.

The question has three inputs: the category, the subcategory and the zone. I considered passing them as separate arguments, but the two category ids are both Int and could be swapped without the compiler noticing. A small Placement class keeps them together and gives the rule about unknown values one place to live. It is not serializable, because the caller builds it and it never comes out of the JSON.

Both category ids are necessary. When a limit names category 5 without nested categories, the response does not say which subcategories belong to category 5. Given only subcategory 51, there would be no way to tell that it falls under that limit. With both ids, Category can compare its own id first and look at the nested list only when there is one.

Each level then answers for itself. SubCategory compares its id with the placement's subcategory, Category applies the rule about the nested list, and Zone compares its id with the placement's zone. VariantResponse combines the category and zone answers with a logical and, since both limits have to hold. On top of that, variantsFor filters data, so the result keeps the order of data and is an empty list when nothing is allowed.

Take three variants. The first has no limits. The second lists category 5 with no nested categories and has no zone. The third lists category 5 with subcategory 51 and has the zone id "north". Today all three sit in data, and nothing in the response distinguishes them for an ad in category 5, subcategory 52, zone "north". With variantsFor, that placement gives the first and second variants: the third is dropped because 52 is not among its subcategories.

If the subcategory is 51 and the zone is still "north", all three variants come back. If the subcategory is 51 but the zone is left out, the third variant disappears again, because its zone id "north" does not equal null. That is the rule for unknown values in practice: a missing id can pass where there is no limit, but it never satisfies a limit that exists. Offering a variant that may not apply seems worse to me than leaving it out until the zone is known.

Empty lists need a decision, since the types permit them at both category levels. I treat an empty list like a missing one. Read literally, an empty limit would allow no category at all, and a variant that can never be offered would have little reason to be in the response. This is my inference about what the backend means, so it should be confirmed with whoever owns that contract. Meanwhile the comments on both checks state it openly.

There is one more corner: a placement that names category 5 but no subcategory, checked against a limit of category 5 with subcategory 51. I return false there, because the variant is offered in only part of the category. A subcategory without a category is different, since it could never match any category limit and almost certainly means the caller forgot something. Placement therefore rejects that combination with require, which throws an IllegalArgumentException instead of quietly returning fewer variants.

It is tempting to build the placement from Metadata, which has a categoryId of its own. I leave that out for two reasons. That property is a nullable String while the ids in the limits are Int, and nothing in its declaration says whether it holds a top-level category or a subcategory. Guessing would put a wrong answer behind a convenient call. The caller probably knows the ad's category path better, so it supplies the ids explicitly.

Decoding should be unaffected. The constructor properties, their defaults and their serial names all stay, and member functions add nothing to a generated serializer or its descriptor. That matters because VariantsSerializer exposes the descriptor of VariantsResponse as its own, deserializes through the same serializer and converts each VariantResponse to a Variant. It keeps receiving the full data list, because filtering happens only when someone calls variantsFor. Applying the filter during decoding would be the wrong place, as the ad's placement is not an input there. The header comment also needs a sentence, since it now has to explain that Placement is not part of the JSON.

A test should decode a response with the three variants above and pin the result for subcategories 51 and 52, with and without the zone. It should also cover a different category, a category without a subcategory against a nested limit, and empty lists at both levels behaving like absent ones. Another case should check that a placement with no known ids still returns the unrestricted variants. Finally, it should assert that a subcategory without a category throws, and that data still holds all three variants after a call.

@@ -3,7 +3,9 @@
  * nested classes. The top level holds a list of variants and optional metadata. Each variant
  * carries features, optional extended descriptions, pricing and optional category and zone limits.
  * Properties with a null default may be missing from the JSON, while any other missing property
- * makes decoding fail, and @SerialName maps the snake_case keys onto these properties.
+ * makes decoding fail, and @SerialName maps the snake_case keys onto these properties. The limits
+ * can also be evaluated: Placement, which is never decoded, says where an ad is placed, and
+ * variantsFor returns the variants whose limits allow that placement.
  */
 package com.syletia.olx.monetization.data.entity
 
@@ -18,6 +20,13 @@
     val data: List<VariantResponse>,
     val metadata: Metadata? = null
 ) {
+    /**
+     * Returns the variants whose category and zone limits both allow the placement, in the order
+     * of data. The list is empty when no variant is allowed.
+     */
+    fun variantsFor(placement: Placement): List<VariantResponse> =
+        data.filter { it.isAllowedFor(placement) }
+
     @Serializable
     class VariantResponse(
         @SerialName("product_id") val id: String,
@@ -35,6 +44,25 @@
         val zone: Zone? = null
     ) {
         /**
+         * True when neither the category limit nor the zone limit rules the placement out.
+         */
+        fun isAllowedFor(placement: Placement): Boolean =
+            isCategoryAllowed(placement) && isZoneAllowed(placement)
+
+        /**
+         * A missing list and an empty one both mean that the variant has no category limit.
+         * Otherwise one of the listed categories has to cover the placement.
+         */
+        private fun isCategoryAllowed(placement: Placement): Boolean =
+            categories.isNullOrEmpty() || categories.any { it.covers(placement) }
+
+        /**
+         * A missing zone means that the variant has no zone limit.
+         */
+        private fun isZoneAllowed(placement: Placement): Boolean =
+            zone == null || zone.covers(placement)
+
+        /**
          * Categories nest two levels deep, and the inner list may be absent.
          */
         @Serializable
@@ -43,15 +71,36 @@
             val label: String,
             val categories: List<SubCategory>? = null
         ) {
+            /**
+             * Without nested categories, or with an empty list, the whole category is covered.
+             * Otherwise only the listed subcategories are, so a placement that names this
+             * category but no subcategory is not covered.
+             */
+            fun covers(placement: Placement): Boolean = when {
+                id != placement.categoryId -> false
+                categories.isNullOrEmpty() -> true
+                else -> categories.any { it.covers(placement) }
+            }
+
             @Serializable
             class SubCategory(
                 val id: Int,
                 val label: String
-            )
+            ) {
+                /**
+                 * Compares the subcategory only; the enclosing category checks its own id first.
+                 */
+                fun covers(placement: Placement): Boolean = id == placement.subCategoryId
+            }
         }
 
         @Serializable
-        class Zone(val id: String, val label: String)
+        class Zone(val id: String, val label: String) {
+            /**
+             * A placement whose zone is unknown is not covered.
+             */
+            fun covers(placement: Placement): Boolean = id == placement.zoneId
+        }
     }
 
     @Serializable
@@ -132,4 +181,21 @@
         @SerialName("category_id") val categoryId: String? = null
     )
 
+    /**
+     * Where an ad is placed, built by the caller and not part of the JSON. A null id means that
+     * the value is unknown, and an unknown value never satisfies a limit. The subcategory is
+     * only meaningful together with the category it belongs to.
+     */
+    class Placement(
+        val categoryId: Int?,
+        val subCategoryId: Int? = null,
+        val zoneId: String? = null
+    ) {
+        init {
+            require(subCategoryId == null || categoryId != null) {
+                "subCategoryId $subCategoryId needs a categoryId"
+            }
+        }
+    }
+
 }
